The event manager tests can only make the report server give the same answer to every event in a round. So nothing checks a round in which one event fails and another succeeds. We want a test of that mixed case: the failed event stays with one retry counted, the delivered one is deleted, and only the failed one goes out again. Otherwise a mix-up between events could go unnoticed.

The handler behind /report records each request body and then answers with mStatus, a single volatile int. Whatever a test writes there applies to every request until the test writes again. Since run() sends every stored event in one call, on the calling thread, a test has no chance to change the status between two sends of the same round. All events in a round therefore succeed together or fail together. Suppose a processing round applied one event's outcome to its neighbour, or deleted the wrong row. With uniform answers, that would look exactly like correct behaviour.

What I need is a way to single out one request. The body is the natural key, because the handler already reads it and each event can carry its own text. I add a volatile String, mRejectedBody, and the handler answers 503 when the received body equals it and mStatus otherwise. A map from body to status would be more general, but it brings extra types for a case that only needs one failing event. Toggling the status by request count would tie the test to send order and make it harder to read. The field is volatile for the same reason as mStatus: the test thread writes it and the handler thread reads it.

Take two stored events with bodies {"n":1} and {"n":2}, and mStatus at 200. Under the present handler both get 200, and no value of mStatus can split them. With mRejectedBody set to {"n":1}, the first gets 503 and the second still gets 200. When the field is null, its default, body.equals(null) is false, so every request gets mStatus as it does today and the retry-exhaustion test with its 503 keeps its meaning.

The new test queues the failing event at High priority and the other at MediumLow, so the failure probably comes first in the round. That is the more telling order, because it also shows that a failure does not stop the events after it. After one run() I expect both bodies in mReceived, exactly one stored event, and a retry count of 1 on it. To prove which event survived, I clear mReceived, set mRejectedBody back to null and run again: the only body to arrive should be {"n":1}, and the store should end up empty. Checking through the server avoids relying on how stored event data exposes its body, which I would otherwise have to check.

Two comments need to follow. The file's opening comment says each test sets the server's answer through mStatus, and the field's own comment calls it the status the handler answers with. Both are incomplete once one body can be answered differently, so each gets a mention of the exception. Nothing outside the test class is involved, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs the event manager against a local HTTP server. Events queued for the CRASH type are stored
  * in the events database, and each run() sends every stored event through UploadEvent.
  * DefaultEventPolicy then deletes an event whose send succeeded, or keeps it with one more retry
- * counted. Each test sets the server's answer through mStatus, and stored() reads the database
+ * counted. Each test sets the server's answer through mStatus, or through mRejectedBody to fail
+ * one event alone, and stored() reads the database
  * through a separate persistence to see what is kept. Executors that run on the calling thread
  * make queueing and sending finish before each assertion.
  */
@@ -52,10 +53,15 @@
      */
     private final List<String> mReceived = new CopyOnWriteArrayList<>();
     /**
-     * The status the handler answers with; volatile because the handler thread reads what the test
-     * thread writes.
+     * The status the handler answers with, except for mRejectedBody; volatile because the handler
+     * thread reads what the test thread writes.
      */
     private volatile int mStatus;
+    /**
+     * A request body the handler answers with 503 whatever mStatus says, or null for none; volatile
+     * for the same reason as mStatus.
+     */
+    private volatile String mRejectedBody;
     private EventManager mEventManager;
     /**
      * A second view of the events database, used only to read stored events.
@@ -99,9 +105,10 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         mServer.createContext("/report", exchange -> {
-            mReceived.add(new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            final String body = new String(ByteStreams.toByteArray(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            mReceived.add(body);
             // A length of -1 sends no response body.
-            exchange.sendResponseHeaders(mStatus, -1);
+            exchange.sendResponseHeaders(body.equals(mRejectedBody) ? 503 : mStatus, -1);
             exchange.close();
         });
         mServer.start();
@@ -163,6 +170,28 @@
     }
 
     @Test
+    public void inAMixedRoundOnlyTheFailedEventIsKeptAndSentAgain() {
+        mEventManager.queueEventAsync(new BaseEventData(EventType.CRASH, "crash", "s", EventPriority.High, null, "{\"n\":1}"));
+        mEventManager.queueEventAsync(new BaseEventData(EventType.CRASH, "crash", "s", EventPriority.MediumLow, null, "{\"n\":2}"));
+
+        mStatus = 200;
+        mRejectedBody = "{\"n\":1}";
+        mEventManager.run();
+        // The failure of the first event does not stop the second from being sent and deleted.
+        assertEquals(List.of("{\"n\":1}", "{\"n\":2}"), mReceived);
+        final List<EventData> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getRetryCount());
+
+        mReceived.clear();
+        mRejectedBody = null;
+        // Only the event that failed is sent again, which shows that it was the one kept.
+        mEventManager.run();
+        assertEquals(List.of("{\"n\":1}"), mReceived);
+        assertEquals(0, stored().size());
+    }
+
+    @Test
     public void anEventThatKeepsFailingIsDroppedOnceItsRetriesAreUsedUp() {
         mEventManager.queueEventAsync(new BaseEventData(EventType.CRASH, "crash", "s", EventPriority.High, null, "{}"));
         mStatus = 503;
